The Fyber MRAID ad only looks for its WebView once, at the moment the ad reports it has loaded. If the wrapper has no ad spot at that point, the lookup is skipped. Nothing tries again later, so the state tracker never receives the WebView for that ad. This affects both the rewarded and the interstitial format.

The lookup should be deferred instead of dropped: when the spot is missing at load, search again when the ad's activity is shown. The lookup must still run at most once per load, and ads that already have a spot at load must behave exactly as today.

Today onAdLoaded calls super, casts the metadata extractor to FyberAdWrapper and returns early when getAdSpot() is null. Otherwise it reads the md value from config.getGenericDetails().getActualMd for the holder's mediation SDK and the format. It then calls AdViewFactory.findView with the FYBER_REWARDED_WEBVIEW key, WebView.class, the spot, md, and a callback that forwards to stateTracker.onWebViewReady.

That early return is the only path for a missing spot. The comment above it says there is nothing to search without a spot, which is true at that instant. But nothing remembers that the search never happened, and no later callback in this class starts it.

The cause is that the load callback is treated as the one moment the spot can exist. The ad spot belongs to the wrapper, and the wrapper probably gets it from the SDK on its own schedule. The next event this class handles, onAdActivityShown, runs when the ad is actually on screen. That is the latest point at which the WebView must exist, so it is the natural second chance. I am not relying on any particular ordering beyond that: if the spot is still missing at show time, the result is no worse than today.

I want the search in one place, so the body of onAdLoaded after super moves into a private method that starts the lookup. It returns false when the wrapper has no spot and true once findView has been called. It reads getAdSpot() once into the local spot and tests that local. The current code calls getAdSpot() twice, first for the null check and then for the assignment; a single read checks the same object that is then searched.

onAdLoaded then records the inverse of that result in a private boolean, webViewLookupPending. onAdActivityShown checks the flag after its existing work (super, storing the current activity on the holder, publishing onAdActivityDisplayed) and tries once more only when the flag is set. A successful try clears the flag; a failed one leaves it set, so a later show can still retry.

I considered repeating the lookup unconditionally in onAdActivityShown and letting findView cope with duplicates. That would start a second search on every show for ads that were already found at load, and it could hand stateTracker the same WebView twice. Its effect there probably is not idempotent. The flag keeps the present single-lookup behaviour for the common case. I also rejected polling or a timer: this class has no scheduling of its own, and the event callbacks already give a well-defined point to retry.

Edge cases: if onAdActivityShown arrives before any load, the flag is still false and nothing is searched, which matches today. A second onAdLoaded recomputes the flag from scratch, so a reload with a spot clears any stale pending state. onPause is unchanged and still only clears the holder's activity; its comment stays accurate. The md value is read when the search actually starts, so a deferred lookup uses the same config, mediation SDK and format as an immediate one. I assume the ad callbacks arrive on one thread, probably the main thread, so a plain boolean field is enough.

The comments need to follow. The file header says onAdLoaded reads the configuration to get the findView value; that now happens inside the lookup, which runs at load or, deferred, at show. The class Javadoc says the adapter finds the ad's WebView, and should mention that this happens once the spot is available. The inline comment about skipping the lookup becomes a comment about deferring it.

Two inputs show the difference. First, a wrapper whose getAdSpot() returns null at load and a spot at show. Today findView is never called and onWebViewReady never fires. With the new lines, load sets webViewLookupPending to true, and show calls findView once with FYBER_REWARDED_WEBVIEW and that spot, then clears the flag. Second, a wrapper that has a spot at load. Both now and afterwards, findView is called once from onAdLoaded; the flag ends up false, and show publishes the activity without searching again.

A test should pin down exactly these two cases by counting findView calls: zero then one for the deferred case, and one then none for the immediate case. It should also cover a spot that is still null at show, where nothing is searched and the flag stays set. Callers that construct the class directly and FyberRewardedVastAd's use of the static formatOf see no change, because the public members keep their names and signatures.

@@ -1,8 +1,10 @@
 /*
  * Tracks an MRAID ad whose format is taken from the FyberAdWrapper in the params. It wires event
  * subscriptions with audio-track playback watching. The constructor loads the FyberAdapter
- * configuration that onAdLoaded later reads to get the value passed to AdViewFactory.findView.
- * findView hands the WebView it finds to stateTracker.onWebViewReady. A shown activity is stored
+ * configuration that the WebView lookup later reads to get the value passed to
+ * AdViewFactory.findView. The lookup runs in onAdLoaded or, when the wrapper has no ad spot yet at
+ * that point, once the ad activity is shown. findView hands the WebView it finds to
+ * stateTracker.onWebViewReady. A shown activity is stored
  * on the holder and published on the event bus; onPause clears it from the holder.
  */
 package p.haeg.ads;
@@ -19,11 +21,18 @@
 
 /**
  * Fyber MRAID adapter (rewarded, and interstitial: the format is the one its FyberAdWrapper was
- * built for) that finds the ad's WebView and reports the displayed activity for the timeout watch.
+ * built for) that finds the ad's WebView once its ad spot is available and reports the displayed
+ * activity for the timeout watch.
  */
 public class FyberRewardedAd extends BaseBannerAdapter {
 
     public FyberAdapter config;
+
+    /**
+     * True while the WebView lookup still has to run because the wrapper had no ad spot when the ad
+     * loaded. Cleared once a lookup has been started.
+     */
+    private boolean webViewLookupPending;
 
     public FyberRewardedAd(@NonNull AdAdapterParams params) {
         // formatOf is static because it has to run inside the super(...) call, before any instance
@@ -44,16 +53,27 @@
     @Override
     public void onAdLoaded(@Nullable Object adView) {
         super.onAdLoaded(adView);
+        // Without an ad spot there is nothing to search yet, so the WebView lookup is deferred
+        // until the ad activity is shown.
+        webViewLookupPending = !startWebViewLookup();
+    }
+
+    /**
+     * Starts the search for the ad's WebView inside the wrapper's ad spot.
+     *
+     * @return false if the wrapper has no ad spot yet, so nothing could be searched
+     */
+    private boolean startWebViewLookup() {
         FyberAdWrapper wrapper = (FyberAdWrapper) adParams.getMetaDataExtractor();
-        // Without an ad spot there is nothing to search, so the WebView lookup is skipped.
-        if (wrapper.getAdSpot() == null) return;
+        InneractiveAdSpot spot = wrapper.getAdSpot();
+        if (spot == null) return false;
         AdSdkListenerKey oid = AdSdkListenerKey.FYBER_REWARDED_WEBVIEW;
-        InneractiveAdSpot spot = wrapper.getAdSpot();
         // Reads, from the adapter's generic details, the value for the holder's mediation SDK and
         // this format, and passes it to findView.
         Integer md = config.getGenericDetails().getActualMd(adHolder.getMediationSdk(), format);
         Callback<WebView> callback = stateTracker::onWebViewReady;
         AdViewFactory.findView(oid, WebView.class, spot, md, callback);
+        return true;
     }
 
     @Override
@@ -62,6 +82,10 @@
         Activity currentActivity = ReflectionUtils.getCurrentActivity();
         adHolder.setActivity(currentActivity);
         getFeatures().getEventBus().publish(AdEvent.onAdActivityDisplayed, currentActivity);
+        // Retries the WebView lookup that onAdLoaded had to defer for lack of an ad spot.
+        if (webViewLookupPending) {
+            webViewLookupPending = !startWebViewLookup();
+        }
     }
 
     @Override
